The name-driven access in the service performance-condition output DTO is hard to read and easy to let drift. `set` spreads each of its twenty name-to-setter mappings over three lines, so it cannot be compared at a glance with `get` or `FIELDS`. `getFieldValues` keeps a third hand-copied list of the same names. A few spots also use older or redundant constructs. The accessors should read as compact, obviously parallel tables. The map should follow `FIELDS` instead of repeating it. Every value, order, type and exception callers see today must stay exactly as it is.

This value object exposes its twenty fields in two ways. One is the typed getters and setters. The other is by name, through `get`, `set`, `getFieldValues` and the static `FIELDS` map. The name-driven side holds the same list of names four times, in four different shapes. `get` has a switch where each case is a one-liner returning the getter. `set` has a switch where each case takes three lines: the case label, the cast-and-set call, and a `break`. `getFieldValues` has twenty `map.put` lines. `FIELDS` has twenty `temp.put` lines pairing each name with its class. Nothing checks that these four lists agree, and the layouts differ so much that comparing them means scrolling and counting.

The `set` switch is the worst of them to read. Each mapping sits on its own line, but the label and the `break` wrap around it. That makes sixty lines for twenty facts, and the one unusual case, `grpd`, is buried in the middle. The statement-style switch also relies on the reader spotting that every case really ends in `break`. A missing `break` would silently fall through into the next setter. With the call and the `break` on the label's own line, any case without it would stand out. The whole block would then have the same shape as `get`, name for name.

`getFieldValues` has a different problem. It rebuilds by hand a map whose keys and order are already recorded in `FIELDS`, and whose values `get` already knows how to read. The comment on the `FIELDS` static block says its insertion order matches `getFieldValues`. That is a promise kept only by care. If a field is added to `FIELDS` and `get` but someone forgets `getFieldValues`, the map quietly leaves it out. The clearer idiom is to walk `FIELDS.keySet()` and put each key with `get(key)`. The map's keys and order then come from `FIELDS` by construction, and its values come from the same switch that answers single lookups.

I check that this gives the same result. `FIELDS` is a `LinkedHashMap` wrapped unmodifiable, so iterating its key set yields the names in the order they were put. That order is pcsnYn, acmlClsf, acmlAmt and so on up to grceRslAmt, the same order as the current `map.put` calls. For each declared name, `get` returns the matching getter's value. For `grpd`, `get` returns `getGrpd()` autoboxed to an `Integer`, which is exactly what `map.put("grpd", getGrpd())` stores today. The result is still a fresh `LinkedHashMap` on every call, so changing it still cannot touch the object. Overflow entries are still left out, because only `FIELDS` names are visited. I keep the comment but rewrite it to say the map follows `FIELDS` and reads each value through `get`.

Take a new object as an example. Today `getFieldValues()` gives pcsnYn as null, acmlAmt as `BigDecimal.ZERO`, grpd as the Integer 0, and so on through grceRslAmt as `BigDecimal.ZERO`. After set("foo", "x"), "foo" is still absent from the map. The loop over `FIELDS` gives the identical twenty entries in the identical order and still no "foo". One subtle difference remains. The values now pass through `get`, which is public and not final, so a subclass that overrides `get` would see its override used here. That is probably desirable, and probably no subclass exists, but a reviewer should know it.

Reusing `get` for every key costs one string switch per entry. For twenty entries on a DTO that is used once per check, that cost is negligible. I prefer it to keeping a parallel list that must be edited by hand.

In `get`, the overflow lookup calls `containsKey(key)` and then `get(key)`, and falls back to `return null`. The backing table is a `Hashtable`, which never stores null values: the default branch of `set` notes that a null value throws. So `Hashtable.get` already returns null exactly when the key is absent, and the `containsKey` guard adds nothing. A null key never gets this far, because the string switch throws `NullPointerException` first. A single `return $$_tempValueMap_$$.get(key);` behaves the same in every case. The comment above it, saying that get("foo") on a new object yields null, stays true.

I deliberately keep the `Hashtable` itself. Swapping it for a `HashMap` would be the obvious "modern" move. But it would let set("foo", null) succeed where it now throws `NullPointerException`, and the class's own comments document that exception. I also keep the field's odd name, since the surrounding framework may well rely on it by name. The only change there is the diamond operator on its initializer. The same applies to the `LinkedHashMap` created for `FIELDS`. The file already switches on strings, which needs the same language level as the diamond, so no new requirement comes in.

The `grpd` case uses `(int)value` on an `Object`. The comment explains that this unboxes through `Integer`. That is true, but it is the kind of cast readers have to stop and think about. Writing `((Integer)value).intValue()` states the same thing directly. Both forms perform a checked cast to `Integer` and then unbox. So set("grpd", 5L) still throws `ClassCastException` and leaves the field unchanged, set("grpd", null) still throws `NullPointerException`, and set("grpd", 7) still stores 7. I move the explanatory comment above the compact case and reword it to match the explicit form.

That cast wording is echoed in the `FIELDS` static block, whose comment talks about "the (int) cast in set". Once the cast is written as an `Integer` unboxing, that phrase is false. I reword it to refer to the unboxing and to say that `getFieldValues` now takes its order from `FIELDS`, rather than the two merely matching. `grpd` stays recorded as `int.class`, since callers driving `set` by name may depend on seeing the primitive type.

The other casts in `set` stay exactly as they are: `(String)` for the text fields and `(BigDecimal)` for the amounts. The comment at the top of `set` says a wrongly typed value throws `ClassCastException` and leaves the field untouched, and that holds unchanged. The default branch and its comment are not touched either. Only undeclared names reach it, so an extra value still cannot shadow a real field.

Callers elsewhere use the typed setters and getters, such as setPcsnYn("Y"), getRslAmt() and getExclAmt(). They cast values to this type in a containing VO's `set`, or list this class in another `FIELDS` map. None of that touches anything I am changing, so all of it still compiles and behaves the same. The public names of `get`, `set`, `getFieldValues` and `FIELDS` are unchanged, and so are their signatures.

A test should pin down that `getFieldValues()` on a new object returns twenty entries, with keys equal to `FIELDS.keySet()` in iteration order. It should check that the value for "grpd" is an `Integer` equal to 0 and that the `BigDecimal` fields equal `BigDecimal.ZERO`. It should check that a name stored through set("foo", "x") is absent from the map but returned by get("foo"), and that get("bar") returns null. It should also check that set("grpd", 5L) throws `ClassCastException` and set("grpd", null) throws `NullPointerException`, both leaving `getGrpd()` at its prior value. Finally, for every key in `FIELDS`, a round trip of set(key, v) followed by get(key) should return v for a value of the listed type.

Once these changes are in, the four name tables read as parallel one-line-per-name lists, with one of them derived rather than copied. Adding a field then means touching `get`, `set` and `FIELDS`, and `getFieldValues` follows on its own.

@@ -259,76 +259,35 @@
     	}
         // Names the switch does not match are looked up in the overflow table; a name never stored
         // there, such as get("foo") on a new object, yields null.
-        if( $$_tempValueMap_$$.containsKey(key) ) return $$_tempValueMap_$$.get(key);
-        return null;
+        return $$_tempValueMap_$$.get(key);
     }
     
 	public void set(String key, Object value) {
     	// Each declared name casts value to that field's type before calling its setter; a value
     	// of the wrong type throws ClassCastException and the field keeps its old value.
     	switch(key) {
-    	case "pcsnYn" :
-            	setPcsnYn((String)value); 
-            	break;
-    	case "acmlClsf" :
-            	setAcmlClsf((String)value); 
-            	break;
-    	case "acmlAmt" :
-            	setAcmlAmt((BigDecimal)value); 
-            	break;
-    	case "acmlCnt" :
-            	setAcmlCnt((BigDecimal)value); 
-            	break;
-    	case "caAmt" :
-            	setCaAmt((BigDecimal)value); 
-            	break;
-    	case "grpd" :
-            	// Casting an Object to int unboxes through Integer, so a Long or BigDecimal value
-            	// throws ClassCastException and null throws NullPointerException.
-            	setGrpd((int)value); 
-            	break;
-    	case "prsnRsl" :
-            	setPrsnRsl((BigDecimal)value); 
-            	break;
-    	case "fmlyRsl" :
-            	setFmlyRsl((BigDecimal)value); 
-            	break;
-    	case "rslAmt" :
-            	setRslAmt((BigDecimal)value); 
-            	break;
-    	case "objAmt" :
-            	setObjAmt((BigDecimal)value); 
-            	break;
-    	case "dscnAmt" :
-            	setDscnAmt((BigDecimal)value); 
-            	break;
-    	case "exclAmt" :
-            	setExclAmt((BigDecimal)value); 
-            	break;
-    	case "rslObj" :
-            	setRslObj((String)value); 
-            	break;
-    	case "grceYn" :
-            	setGrceYn((String)value); 
-            	break;
-    	case "grceBsNm" :
-            	setGrceBsNm((String)value); 
-            	break;
-    	case "grceBsDd" :
-            	setGrceBsDd((String)value); 
-            	break;
-    	case "svapVl" :
-            	setSvapVl((BigDecimal)value); 
-            	break;
-    	case "svapMsrmUnit" :
-            	setSvapMsrmUnit((String)value); 
-            	break;
-    	case "exclRsnCd" :
-            	setExclRsnCd((String)value); 
-            	break;
-    	case "grceRslAmt" :
-            	setGrceRslAmt((BigDecimal)value); 
-            	break;
+    	case "pcsnYn" : setPcsnYn((String)value); break;
+    	case "acmlClsf" : setAcmlClsf((String)value); break;
+    	case "acmlAmt" : setAcmlAmt((BigDecimal)value); break;
+    	case "acmlCnt" : setAcmlCnt((BigDecimal)value); break;
+    	case "caAmt" : setCaAmt((BigDecimal)value); break;
+    	// The value is cast to Integer and unboxed, so a Long or BigDecimal value throws
+    	// ClassCastException and null throws NullPointerException.
+    	case "grpd" : setGrpd(((Integer)value).intValue()); break;
+    	case "prsnRsl" : setPrsnRsl((BigDecimal)value); break;
+    	case "fmlyRsl" : setFmlyRsl((BigDecimal)value); break;
+    	case "rslAmt" : setRslAmt((BigDecimal)value); break;
+    	case "objAmt" : setObjAmt((BigDecimal)value); break;
+    	case "dscnAmt" : setDscnAmt((BigDecimal)value); break;
+    	case "exclAmt" : setExclAmt((BigDecimal)value); break;
+    	case "rslObj" : setRslObj((String)value); break;
+    	case "grceYn" : setGrceYn((String)value); break;
+    	case "grceBsNm" : setGrceBsNm((String)value); break;
+    	case "grceBsDd" : setGrceBsDd((String)value); break;
+    	case "svapVl" : setSvapVl((BigDecimal)value); break;
+    	case "svapMsrmUnit" : setSvapMsrmUnit((String)value); break;
+    	case "exclRsnCd" : setExclRsnCd((String)value); break;
+    	case "grceRslAmt" : setGrceRslAmt((BigDecimal)value); break;
     	default :
             // Only undeclared names reach this branch, so a stored extra can never shadow a real
             // field; Hashtable rejects null values, so set("foo", null) throws
@@ -347,35 +306,18 @@
      * @return 변수명과 값을 가지는 Map
      **********/
     public Map<String, Object> getFieldValues() {
-        // A new LinkedHashMap is built on each call, in declaration order, with only the declared
-        // fields; entries kept in the overflow table by set are left out, and changing the
-        // returned map does not change this object.
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put( "pcsnYn", getPcsnYn());
-        map.put( "acmlClsf", getAcmlClsf());
-        map.put( "acmlAmt", getAcmlAmt());
-        map.put( "acmlCnt", getAcmlCnt());
-        map.put( "caAmt", getCaAmt());
-        map.put( "grpd", getGrpd());
-        map.put( "prsnRsl", getPrsnRsl());
-        map.put( "fmlyRsl", getFmlyRsl());
-        map.put( "rslAmt", getRslAmt());
-        map.put( "objAmt", getObjAmt());
-        map.put( "dscnAmt", getDscnAmt());
-        map.put( "exclAmt", getExclAmt());
-        map.put( "rslObj", getRslObj());
-        map.put( "grceYn", getGrceYn());
-        map.put( "grceBsNm", getGrceBsNm());
-        map.put( "grceBsDd", getGrceBsDd());
-        map.put( "svapVl", getSvapVl());
-        map.put( "svapMsrmUnit", getSvapMsrmUnit());
-        map.put( "exclRsnCd", getExclRsnCd());
-        map.put( "grceRslAmt", getGrceRslAmt());
+        // A new LinkedHashMap is built on each call, following the names and order of FIELDS,
+        // with each value read through get; entries kept in the overflow table by set are left
+        // out, and changing the returned map does not change this object.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String key : FIELDS.keySet()) {
+            map.put(key, get(key));
+        }
         return map;
     }
     
 	// 사용자 변수를 담기 위한 Hashtable
-    private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+    private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
 
     /**********
      * <pre>
@@ -385,9 +327,9 @@
      **********/
     public final static Map<String, Class<?>> FIELDS;
     static {
-        // The insertion order matches getFieldValues, and grpd is recorded as int.class, the
-        // primitive type, matching the (int) cast in set.
-        Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
+        // The insertion order is the one getFieldValues follows, and grpd is recorded as
+        // int.class, the primitive type, matching the Integer unboxing in set.
+        Map<String, Class<?>> temp = new LinkedHashMap<>();
         temp.put("pcsnYn", String.class);
         temp.put("acmlClsf", String.class);
         temp.put("acmlAmt", BigDecimal.class);
